The "Loading videos" dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails. Pressing back should close the dialog, drop that request, and leave the list usable as it is after a failed load.

Today loadVideos dismisses any earlier dialog and opens a new one with ProgressDialog.show(..., true), which is indeterminate and not cancelable. It then queues a JsonObjectRequest with the activity as both listeners. Only onResponse or onErrorResponse ever dismisses the dialog. While a search or next-page request hangs, the whole screen is blocked, drawer and back key included, until Volley gives up.

Volley's Request.cancel() is the natural way to abandon the request, and the six-argument ProgressDialog.show overload takes a cancelable flag and an OnCancelListener. So I build the request first, make it final, and pass a listener that cancels it. I considered cancelling by tag through the request queue instead. The helper's AppController API would probably need checking for that, while holding the request directly needs nothing new. Only the DialogInterface import is extra.

A cancelled Volley request delivers neither a response nor an error, so nothing else will reset the paging state. The listener therefore applies the same rule onErrorResponse uses, loading = videoAdapter != null. Take a next-page request for an existing list that the user cancels. The adapter is non-null, loading becomes true, the footer row and the grid's tag token stay in place, and scrolling to the end asks for that page again. Now take a first load, or a load right after a sort change. Here videoAdapter is null, so loading becomes false and a stale token cannot be requested. The user picks a sort entry in the drawer to start over. Calling dialog.dismiss() at the start of the next loadVideos does not fire onCancel, because only a real cancel does. A replaced dialog therefore never cancels a request that is still wanted. The leading comment about who closes the dialog needs to mention the back key.

A test should open the activity, call loadVideos(null), and cancel the dialog. It should then check that the dialog is gone, that no reply changes the adapter, and that loading is false while videoAdapter is null. Cancelling while paging an existing list should leave loading true. Callers that call loadVideos(null) directly keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -305,13 +306,20 @@
 
     public void loadVideos(@Nullable String pageToken){
         // Each call shows a new dialog in place of any earlier one; onResponse or onErrorResponse
-        // dismisses it.
+        // dismisses it, and pressing back cancels both the dialog and its request.
         if(dialog != null)
             dialog.dismiss();
-        dialog = ProgressDialog.show(MainActivity.this, "", "Loading videos. Please wait...", true);
         // The activity is both the success and the error listener, and the request goes to the
         // queue held by the helper's AppController.
-        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, getApiUrl(pageToken), null, this, this);
+        final JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, getApiUrl(pageToken), null, this, this);
+        dialog = ProgressDialog.show(MainActivity.this, "", "Loading videos. Please wait...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancelled request delivers no reply, so paging is re-armed here as on an error.
+                jor.cancel();
+                loading = videoAdapter != null;
+            }
+        });
         helper().AppController().addToRequestQueue(jor);
     }
 }
